The duplicate-detection test in ConnPoleoTest inserts a row into the ahmsa base's cot_registros and never removes it. The installation is shared by every test class in the JVM, so that leftover row stays for the rest of the run. The insert also uses a connection that stays open if any statement before close() throws. A leftover from an aborted run can make the next insert fail or add a second copy. The test should leave the base as it found it, pass or fail, close its connections in every case, and confirm that exactly one row was inserted.

The duplicate test opens a JDBC connection to ahmsa_cfdi itself, because Instalacion.consulta only runs queries. Over that connection it prepares an insert into cot_registros with cve_cotizacion "AHM-DUPLICADO", serie "FPP" and folio 1, runs executeUpdate, and then calls con.close(). Nothing in the test deletes the row afterwards. The class comment already explains why this matters: the installation is shared by every test class in the JVM, and that is the very reason the conf.properties test restores its file in a finally block. The duplicate test takes no such care.

So today, once the test has run, a query such as select count(*) from cot_registros where cve_cotizacion = 'AHM-DUPLICADO' returns 1, and that stays true for any test class that runs later against the same base. Other classes probably look at cot_registros through the same duplicate search or the folio logic for serie FPP. A row they did not expect is the kind of hidden coupling that makes a test's result depend on the order in which classes run.

The handling of the connection is the second weak point. getConnection, prepareStatement, the setters and executeUpdate all come before con.close(), and none of them sits in a try. If executeUpdate throws, the connection and the statement are simply abandoned. Leftovers from an earlier run make a throw more likely. If cot_registros has a unique key on cve_cotizacion, a second insert fails with a key violation and leaks the connection. If it has no such key, the insert succeeds quietly and leaves two matching rows, which the test cannot notice, because it ignores the count that executeUpdate returns.

I want three things. The row must be removed whatever the outcome of the test. Every connection the test opens must be closed, including on a failure. The insert must be shown to have added exactly one row. The cleanest way to close resources is try-with-resources over both the Connection and the PreparedStatement. I need the same pattern twice, once for the insert and once for the delete, so I pull it into a private static helper, actualizaAhmsa(String sql, Object... valores). It binds each value with setObject at position i + 1 and returns the executeUpdate count. The connection URL and credentials stay exactly as the test already uses them. Binding folio as an Integer through setObject reaches the same int column that setInt reached before.

For the removal I weighed a try/finally around the rest of the test method against a JUnit @After method. A try/finally would have to wrap everything from the first bean call down to the last expedidoEn assertion and re-indent all of it, which hides a small fix inside a large reshuffle. An @After method named borraRegistroDuplicado runs after every test, failed ones included, and deletes by cve_cotizacion. For the three tests that insert nothing it deletes zero rows, which is harmless. It needs import org.junit.After, which the class does not have yet. The value now appears in the insert, the layout line and the cleanup, so I give it one name, COTIZACION_DUPLICADA, declared beside poleador. The layout line becomes "FOLIO ERP;" + COTIZACION_DUPLICADA. That is the same text as before, so the log assertion further down still matches "El documento AHM-DUPLICADO ...", and I leave that expected string as it is.

Before the insert I also delete any row with that cotización. The @After cleanup only fails to run if the JVM stops partway through a test, and in that case the next run would start with a stale row. Clearing it first lets me assert assertEquals(1, actualizaAhmsa("insert ...", COTIZACION_DUPLICADA, "FPP", 1)). That sharpens the test: an insert that silently affected nothing would otherwise let validaBean's false result look right for the wrong reason.

The session-count check deserves some thought. It compares the count of information_schema.sessions before and after valida(duplicado), on the premise that every count query opens its session in the same way. The insert connection is still closed before the first count, as it was before, because try-with-resources closes it when the helper returns. The @After connections of earlier tests are likewise closed before the next test starts. So the comparison measures what it measured before, which is whether validaBean leaves a connection open.

The class header says that one test renames conf.properties because the installation is shared. That remains true but is now incomplete, so I extend it to say that, for the same reason, the duplicate test deletes the row it inserts, pass or fail. The comment above the insert still claims the row goes in over its own JDBC connection, which is still true through the helper. I add to it that borraRegistroDuplicado removes the row again and that a stale row is cleared first.

As a worked example, suppose a class running after ConnPoleoTest counts cot_registros rows for 'AHM-DUPLICADO'. Today it sees 1. With the @After cleanup it sees 0. Suppose instead the previous run died after its insert. Today the new insert either throws and leaks its connection, or adds a second row that nobody notices. With the pre-delete the stale row is gone, the insert reports 1 row, and the test goes on to the same duplicate, RFC and expedidoEn checks as before. No existing assertion is dropped or loosened. The only new assertion is the row count of the insert.

@@ -4,7 +4,8 @@
  * method is reached by reflection. Each test edits the sample layout line by line through
  * Instalacion.layout, writes it to a temp file and parses it, so the expected values come from the
  * sample layouts and from the two loaded databases. One test briefly renames conf.properties and
- * has to put it back, because the installation is shared by every test class in the JVM.
+ * has to put it back, because the installation is shared by every test class in the JVM. For the
+ * same reason the duplicate test deletes the row it inserts into cot_registros, pass or fail.
  */
 package mx.com.galnoza.mexico;
 
@@ -29,6 +30,7 @@
 import mx.com.telnomex.kernel.bean.BeanComprobanteConcepto;
 import mx.com.telnomex.kernel.bean.BeanComprobanteEmisorExpedidoEn;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,12 @@
      * this class parses with this same instance.
      */
     private static ConnPoleo poleador;
+
+    /**
+     * cve_cotizacion of the row that the duplicate test inserts into cot_registros of the ahmsa
+     * base. The same value goes on the FOLIO ERP line of the layout that test validates.
+     */
+    private static final String COTIZACION_DUPLICADA = "AHM-DUPLICADO";
 
     @BeforeClass
     public static void prepara() throws Exception {
@@ -68,6 +76,30 @@
         Method validaBean = ConnPoleo.class.getDeclaredMethod("validaBean", BeanCFDI.class);
         validaBean.setAccessible(true);
         return (Boolean) validaBean.invoke(poleador, bean);
+    }
+
+    /**
+     * Runs one insert or delete against the ahmsa base over its own JDBC connection, because
+     * Instalacion.consulta only runs queries. The connection and the statement are closed even
+     * when the statement fails. Returns the number of rows affected.
+     */
+    private static int actualizaAhmsa(String sql, Object... valores) throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:sqlserver://127.0.0.1;databaseName=ahmsa_cfdi", "conector", "conector123");
+                PreparedStatement sentencia = con.prepareStatement(sql)) {
+            for (int i = 0; i < valores.length; i++) {
+                sentencia.setObject(i + 1, valores[i]);
+            }
+            return sentencia.executeUpdate();
+        }
+    }
+
+    /**
+     * Removes the duplicate test's row after every test, whether it passed or failed, so the row
+     * does not outlive the test in the bases shared by every test class in the JVM.
+     */
+    @After
+    public void borraRegistroDuplicado() throws Exception {
+        actualizaAhmsa("delete from cot_registros where cve_cotizacion = ?", COTIZACION_DUPLICADA);
     }
 
     @Test
@@ -166,16 +198,14 @@
     @Test
     public void validaBeanRechazaDuplicadosYRfcInvalidoYTomaElExpedidoEn() throws Exception {
         // The row is inserted over its own JDBC connection because Instalacion.consulta only runs
-        // queries. Its cve_cotizacion is the same value that the next layout puts on its FOLIO ERP
-        // line, so validaBean finds it as a duplicate.
-        Connection con = DriverManager.getConnection("jdbc:sqlserver://127.0.0.1;databaseName=ahmsa_cfdi", "conector", "conector123");
-        PreparedStatement sentencia = con.prepareStatement("insert into cot_registros (cve_cotizacion, serie, folio) values (?, ?, ?)");
-        sentencia.setString(1, "AHM-DUPLICADO");
-        sentencia.setString(2, "FPP");
-        sentencia.setInt(3, 1);
-        sentencia.executeUpdate();
-        con.close();
-        BeanCFDI duplicado = bean("ahmsa", "FOLIO ERP;AHM-DUPLICADO");
+        // queries, and borraRegistroDuplicado deletes it again after the test. Its cve_cotizacion
+        // is the same value that the next layout puts on its FOLIO ERP line, so validaBean finds it
+        // as a duplicate. A row left by a run that stopped before its cleanup is cleared first, so
+        // the insert must add exactly one row.
+        actualizaAhmsa("delete from cot_registros where cve_cotizacion = ?", COTIZACION_DUPLICADA);
+        assertEquals(1, actualizaAhmsa("insert into cot_registros (cve_cotizacion, serie, folio) values (?, ?, ?)",
+                COTIZACION_DUPLICADA, "FPP", 1));
+        BeanCFDI duplicado = bean("ahmsa", "FOLIO ERP;" + COTIZACION_DUPLICADA);
         // The session count is read before and after validation. Each count query opens its own
         // session in the same way, so any difference comes from a connection that validaBean left
         // open.
